Two routes through the post-login routing end on the home screen, but only one of them records which vehicle the driver is using. A driver who arrives by the other route keeps whatever vehicle id an earlier session left in the data store, or has none, even when the login response names a current, verified vehicle. Every sign-in that ends at home should leave the same stored state. The home and vehicle info steps are also written out twice in that routing. Each should exist once, so that they cannot drift apart again. Destinations and the data passed to screens must stay the same.

The routing in proceedToNext ends in a handful of destinations, and two of them, vehicle info and home, are each reached from two branches. In both branches the full sequence of writes, bundle entries and the final navigation is spelled out in place. I want to deal with these two destinations together, because the home sequence already shows what happens when such copies are maintained separately.

The first home path saves LOGIN_DATA and then writes VEHICLE_ID with the id of the first vehicle that is both isCurrent and isVerify, or an empty string if there is none. After that it stores the token under auth, sets showSubscription, handles the remembered login and navigates to action_signIn_to_home2. The second home path does all of this except the VEHICLE_ID write. Its comment even says so, but gives no reason for the omission.

The omission matters because the second path does not imply that the driver has no vehicle. It is the else of a condition that needs isVehicleAdded to be false, vehicleDocs to be non-empty and fleetCode to be empty. If any one of these fails, the driver goes home. A driver with isVehicleAdded true who gets as far as this check therefore goes home too, and the response may well contain a current, verified vehicle whose id is never stored.

Take a response with isVehicleAdded true and one vehicle with isCurrent and isVerify both true and the id "v7", on a device where VEHICLE_ID still holds "v3" from an earlier session. Under the present code the second home path saves the new LOGIN_DATA and leaves VEHICLE_ID at "v3", so the two stored values disagree. With a shared home step, VEHICLE_ID becomes "v7", exactly as it would on the first path.

The other case is a driver with fleetCode "F1", isVehicleAdded false and no vehicleDetails. Today the second path leaves VEHICLE_ID untouched, whether that is an old id or nothing at all. With the shared step it becomes an empty string. That is a visible change in stored data, but an empty string is already what the first path writes when no vehicle qualifies, so code that reads the key probably copes with it. The readers of VEHICLE_ID are still worth checking for a case that treats a missing key differently from an empty one.

The smallest remedy would be to copy the VEHICLE_ID write into the second path. That would correct the stored value, but it would leave two long sequences that have to be kept equal by hand, which is how this gap can exist in the first place. I prefer a single goHome that takes the view and the LoginData and performs the whole sequence. Both branches then only decide whether to go home, and goHome decides what that involves.

Clearing VEHICLE_ID when the view model is created is another possibility, but it only solves half of the problem. It would get rid of the stale "v3", yet the driver with the current vehicle "v7" would still arrive at home with no id stored. The response is the right source for this value, and it is at hand at the moment of navigation.

The order inside goHome should follow the first path: LOGIN_DATA, VEHICLE_ID, auth, showSubscription, the remembered login, then navigation. The second path already uses the same order for the steps it has, so the only difference there is the extra write after LOGIN_DATA. Navigation has to stay last, so that every write has at least been requested before the home screen opens.

The remembered-login handling is a unit of its own, so I give it a separate function, updateRememberedLogin, and place it directly after init. When rememberMe is true it saves email, phone, country code and password with the same fallbacks as now. Otherwise it removes the four keys. Both existing copies agree on this, so nothing about remembering a login changes.

The vehicle info destination has the same shape. Both copies put the token under the lowercase auth key and the vehicle document list under requiredDocs, and both attach the first vehicle as vehicleModel only when skip is true and a vehicle exists. In both copies skip is simply the negation of isUploadedVehicleDocumentVerified. I can therefore write that test directly in one openVehicleInfo function and drop the local variable, whose name says little about its meaning here.

The two branches differ in what they know about that flag. In the first one the surrounding condition already requires unverified vehicle documents, so the test is always satisfied and only the presence of a vehicle matters. In the last one isUploadedVehicleDocumentVerified can be true, and then no vehicleModel is attached. Keeping the flag test inside openVehicleInfo preserves both results: with the flag true and one vehicle in the list, the bundle has no vehicleModel before and after; with the flag false, it has one.

Both vehicle info copies also save LOGIN_DATA twice, with nothing but the computation of skip in between. The second call writes the same loginRes object to the same key, so one save gives the same stored value. I keep a single save at the start of openVehicleInfo, before the bundle is built. I leave the two conditions that choose between vehicle info and home as they are, because one tests document verification and the other tests isVehicleAdded, and merging them would send some drivers to a different screen.

The sign-in screen passes the result of doLogin to checkSteps, and that entry point keeps its signature. The three new functions are private to the view model, so callers have nothing to adapt. The bundle keys and navigation actions stay exactly as they are, including the lowercase auth, since the receiving screen presumably reads them by those names.

Tests should pin the home state from both branches. For the last branch, I would use a response whose second vehicle is the only one that is current and verified and expect its id in VEHICLE_ID, then a response without vehicles and expect an empty string to replace an older id. Both branches should also be run with rememberMe on and off. For vehicle info, the case worth fixing is the last branch with verified vehicle documents and a non-empty vehicle list, where vehicleModel must remain absent.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Counterpart of the reads in init. With rememberMe on, the current email, phone, country code
+     * and password are saved for init to restore next time; with it off, all four keys are removed,
+     * so the next sign-in starts from defaults.
+     */
+    private fun updateRememberedLogin() {
+        if (rememberMe.get() == true) {
+            dataStore.saveData(REMEMBER_EMAIL, email.get() ?: "")
+            dataStore.saveData(REMEMBER_PHONE, phone.get() ?: "")
+            dataStore.saveData(REMEMBER_COUNTRY_CODE, countryCode.get() ?: "")
+            dataStore.saveData(LOGIN_PASSWORD, password.get() ?: "GjdLXjUhtsIo")
+        } else {
+            dataStore.removeKey(REMEMBER_EMAIL, {})
+            dataStore.removeKey(REMEMBER_PHONE, {})
+            dataStore.removeKey(REMEMBER_COUNTRY_CODE, {})
+            dataStore.removeKey(LOGIN_PASSWORD, {})
+        }
+    }
+
+    /**
      * Wires the row click handler, then loads only the CMS entries whose showType contains LOGIN;
      * with no global settings or no cms list the adapter receives an empty list.
      */
@@ -389,6 +408,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Saves the login data and opens the vehicle info screen with the token, under the lowercase
+     * auth key, and the vehicle document types. The first vehicle is attached only when the vehicle
+     * documents are unverified and at least one vehicle exists.
+     */
+    private fun openVehicleInfo(view: View, loginRes: LoginData, vehicleDocs: List<DocumentsData>) {
+        dataStore.saveObject(LOGIN_DATA, loginRes)
+        val bundle = Bundle()
+        bundle.putString("auth", loginRes.token ?: "")
+        bundle.putString("requiredDocs", gson.toJson(vehicleDocs))
+        if (!loginRes.isUploadedVehicleDocumentVerified && loginRes.vehicleDetails.isNullOrEmpty().not()) {
+            bundle.putString("vehicleModel", gson.toJson(loginRes.vehicleDetails?.get(0)))
+        }
+        view.navigateWithId(R.id.action_signIn_to_vehicleInfo, bundle)
     }
 
     /**
@@ -431,6 +466,24 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Shared final step of every route to home. It saves the login data and the id of the first
+     * vehicle that is both current and verified; with no such vehicle an empty id replaces the one
+     * from an earlier session. It then stores the token under the auth key that init clears, sets
+     * showSubscription and updates the remembered login before navigating.
+     */
+    private fun goHome(view: View, loginRes: LoginData) {
+        dataStore.saveObject(LOGIN_DATA, loginRes)
+        dataStore.saveData(
+            VEHICLE_ID,
+            loginRes.vehicleDetails?.firstOrNull { it.isCurrent && it.isVerify }?.vehicleId?._id?.toString() ?: ""
+        )
+        preferenceFile.storeKey("auth", loginRes.token ?: "")
+        preferenceFile.storeBoolKey("showSubscription", true)
+        updateRememberedLogin()
+        view.navigateWithId(R.id.action_signIn_to_home2)
     }
 
     /**
@@ -542,49 +595,9 @@
                                 // fleet code; it receives only the vehicle document list, under
                                 // the lowercase auth key.
                                 if (!loginRes.isUploadedVehicleDocumentVerified && vehicleDocs.isNotEmpty() && loginRes.fleetCode.isNullOrEmpty()) {
-                                    dataStore.saveObject(LOGIN_DATA, loginRes)
-                                    // This branch already requires unverified vehicle documents,
-                                    // so skip is always true here and vehicleModel is added
-                                    // whenever a vehicle exists.
-                                    val skip = !loginRes.isUploadedVehicleDocumentVerified
-                                    dataStore.saveObject(LOGIN_DATA, loginRes)
-                                    val bundle = Bundle()
-                                    bundle.putString("auth", loginRes.token ?: "")
-                                    bundle.putString("requiredDocs", gson.toJson(vehicleDocs))
-                                    if(skip && loginRes.vehicleDetails.isNullOrEmpty().not()){
-                                        bundle.putString("vehicleModel", gson.toJson(loginRes.vehicleDetails?.get(0)))
-                                    }
-                                    view.navigateWithId(R.id.action_signIn_to_vehicleInfo, bundle)
+                                    openVehicleInfo(view, loginRes, vehicleDocs)
                                 } else {
-                                    // Final path to home: it saves login data and the id of the
-                                    // first vehicle that is both current and verified (empty if
-                                    // none), stores the token under the auth key that init clears,
-                                    // and sets showSubscription.
-                                    dataStore.saveObject(LOGIN_DATA, loginRes)
-                                    dataStore.saveData(
-                                        VEHICLE_ID,
-                                        loginRes.vehicleDetails?.firstOrNull { it.isCurrent && it.isVerify }?.vehicleId?._id?.toString() ?: ""
-                                    )
-                                    preferenceFile.storeKey("auth", loginRes.token ?: "")
-                                    preferenceFile.storeBoolKey("showSubscription", true)
-                                    // With rememberMe on, the current email, phone, country code
-                                    // and password are saved for init to restore next time; with
-                                    // it off, all four keys are removed, so the next sign-in
-                                    // starts from defaults.
-                                    if (rememberMe.get() == true) {
-                                        dataStore.saveData(REMEMBER_EMAIL, email.get() ?: "")
-                                        dataStore.saveData(REMEMBER_PHONE, phone.get() ?: "")
-                                        dataStore.saveData(REMEMBER_COUNTRY_CODE, countryCode.get() ?: "")
-                                        dataStore.saveData(LOGIN_PASSWORD, password.get() ?: "GjdLXjUhtsIo")
-                                    } else {
-                                        dataStore.removeKey(REMEMBER_EMAIL, {})
-                                        dataStore.removeKey(REMEMBER_PHONE, {})
-                                        dataStore.removeKey(
-                                            REMEMBER_COUNTRY_CODE,
-                                            {})
-                                        dataStore.removeKey(LOGIN_PASSWORD, {})
-                                    }
-                                    view.navigateWithId(R.id.action_signIn_to_home2)
+                                    goHome(view, loginRes)
                                 }
                             }
                         }
@@ -658,40 +671,9 @@
                             // missing vehicle with vehicle document types and no fleet code goes
                             // to vehicle info.
                             if (!loginRes.isVehicleAdded && vehicleDocs.isNotEmpty() && loginRes.fleetCode.isNullOrEmpty()) {
-                                dataStore.saveObject(LOGIN_DATA, loginRes)
-                                // skip is true exactly when vehicle documents are unverified, and
-                                // only then is the first vehicle added to the bundle.
-                                val skip = !loginRes.isUploadedVehicleDocumentVerified
-                                dataStore.saveObject(LOGIN_DATA, loginRes)
-                                val bundle = Bundle()
-                                bundle.putString("auth", loginRes.token ?: "")
-                                bundle.putString("requiredDocs", gson.toJson(vehicleDocs))
-                                if(skip && loginRes.vehicleDetails.isNullOrEmpty().not()){
-                                    bundle.putString("vehicleModel", gson.toJson(loginRes.vehicleDetails?.get(0)))
-                                }
-                                view.navigateWithId(R.id.action_signIn_to_vehicleInfo, bundle)
+                                openVehicleInfo(view, loginRes, vehicleDocs)
                             }else{
-                                // Goes home like the path above, except that no VEHICLE_ID is
-                                // saved.
-                                dataStore.saveObject(LOGIN_DATA, loginRes)
-                                preferenceFile.storeKey("auth", loginRes.token ?: "")
-                                preferenceFile.storeBoolKey("showSubscription", true)
-                                // Same remember-me handling as the other home path: save the four
-                                // credentials when on, remove them when off.
-                                if (rememberMe.get() == true) {
-                                    dataStore.saveData(REMEMBER_EMAIL, email.get() ?: "")
-                                    dataStore.saveData(REMEMBER_PHONE, phone.get() ?: "")
-                                    dataStore.saveData(REMEMBER_COUNTRY_CODE, countryCode.get() ?: "")
-                                    dataStore.saveData(LOGIN_PASSWORD, password.get() ?: "GjdLXjUhtsIo")
-                                } else {
-                                    dataStore.removeKey(REMEMBER_EMAIL, {})
-                                    dataStore.removeKey(REMEMBER_PHONE, {})
-                                    dataStore.removeKey(
-                                        REMEMBER_COUNTRY_CODE,
-                                        {})
-                                    dataStore.removeKey(LOGIN_PASSWORD, {})
-                                }
-                                view.navigateWithId(R.id.action_signIn_to_home2)
+                                goHome(view, loginRes)
                             }
 
                         }
